Installing a downloaded game is not safe against failure today. The archive is unpacked straight into the game's live folder. If unpacking stops part way, for example on a damaged or truncated zip, the folder is left holding a mix of new and old files, and the game page still opens from it. Re-installing over an existing copy also leaves behind any files the new archive no longer contains.

Installation should be all or nothing. A failed unpack should leave the previous copy exactly as it was, with no partial folder behind. A successful one should leave exactly the new archive's contents.

Today `unzipGame` is a thin wrapper. It hands the zip to `unzipFile` with `destDir + "/" + id + "/"` as the target, and `unzipFile` writes every entry straight into that folder. The comment inside `unzipFile`'s inner finally already says what happens on failure: the exception ends the whole extraction and leaves the entries already written in place. For the library extraction that is acceptable. For a game it is not, because `buildGamePath` hands out `gamesDir/id/index.html` whether or not that folder holds a complete extraction. The game is installed by calling `unzipGame` with `DownloadConfig.gamesDir` and then asking `buildGamePath` for the page.

A concrete case shows the problem. Say id "42" is already installed, so `gamesDir/42` holds `index.html` and `old.js`. A new download contains `index.html` and `main.js`, but the archive is damaged inside `main.js`. Under the present lines, `index.html` is overwritten with the new version, `main.js` is left half written, and `old.js` is still there. The `ZipFile` reader then throws. The folder is now neither the old game nor the new one. If the same archive had been intact, the result would still be wrong in a smaller way: `index.html` and `main.js` are new, but `old.js` lingers because nothing ever removes files the new archive lacks.

The fix is to stop extracting into the live folder. `unzipGame` will unpack into a sibling folder, `destDir/id` plus a staging suffix. Only once `unzipFile` has returned normally will that folder take the place of `destDir/id`. A sibling under the same `destDir` matters for two reasons. Renaming within one folder is a cheap metadata operation. It also stays on the same file system, so `File.renameTo` has its best chance of succeeding.

The code itself suggests an alternative: delete `destDir/id` first and then extract into it. That fixes stale files but makes failure worse, because a broken download would now destroy a working game as well. Another option is to extract in place and clean up on failure. That cannot restore the old files that were overwritten. Staging and then swapping is the only shape here that keeps the old copy intact until the new one is known to be complete.

The swap itself has a window. `renameTo` cannot atomically replace a non-empty folder, so the old folder has to be moved out of the way first. I will rename `destDir/id` to a second sibling with a backup suffix, then rename the staging folder to `destDir/id`, then delete the backup. If the second rename fails, the backup is renamed back. If the first rename fails, nothing has moved yet, so I only remove the staging folder and throw. The window in which `destDir/id` does not exist lasts only between two renames. No state ever mixes old and new files.

Failure during extraction has to clean up without changing what the caller sees. `unzipGame` already declares `IOException`, and `unzipFile` throws both `IOException` and, through the stream code, possibly runtime exceptions. So I will use a success flag and a finally block rather than a catch-and-rethrow. The original exception then propagates untouched, whatever its type, and the staging folder is removed on the way out.

Leftovers from an earlier run are the next edge case. If the process died mid-extraction last time, a staging folder may still exist. Extracting on top of it would bring back exactly the mixing I am trying to remove. A backup folder could also survive a crash after the second rename but before its deletion, and the first rename would then fail. So both siblings are cleared before anything starts. `deleteRecursively` returns nothing and ignores the result of `delete`, so after calling it I check `exists()` and throw an `IOException` naming the folder if it is still there. I leave `deleteRecursively` itself alone because `PlayActivity` and `DownloadFragment` also call it.

An archive with no entries is the last edge case. `unzipFile` only creates folders as entries demand, so an empty zip would leave no staging folder, and the rename into place would fail. Previously an empty archive simply left `destDir/id` as it was, possibly not existing at all. I will create the staging folder with `mkdirs` up front and throw if that fails. An empty archive then replaces the game with an empty folder, which matches "exactly the new archive's contents". `mkdirs` also creates `destDir` itself if it is missing, as the parent `mkdirs` in `unzipFile` did before for any archive with at least one file.

Callers will notice a few things. Re-installing a game now removes files under `gamesDir/id` that the new archive does not contain. That is the point, but it also means anything a game wrote into its own folder does not survive an update. `unzipGame` can now throw `IOException` in new situations: a leftover folder cannot be cleared, the staging folder cannot be made, or a rename fails. Both known callers already handle `IOException` from this method, so nothing new is forced on them. On success `destDir/id` ends up with the same layout as before, so `buildGamePath` needs no change beyond its comment, which should now say that the folder holds the last complete extraction.

Two names next to each game folder could matter to code that lists `gamesDir`. `DownloadFragment` deletes whole folders, probably game folders or the games root, and that still works. If anything enumerates `gamesDir` and treats every child as a game id, it could briefly see a `.unzipping` or `.previous` entry during installation, or after a crash. That still has to be checked, but the suffixes are chosen so that they cannot be mistaken for the numeric ids in use.

`unzipFile` itself keeps its behaviour, because `SoDownloadManager` extracts straight into `downloadDir` and relies on overwriting in place. Only the comment in its finally block gains a note that `unzipGame` discards such partial output. The file header also needs updating: it currently describes `unzipGame` as extracting into `destDir/id`, and it should say how that happens now.

Here are the two examples under the new lines, with id "42" and `destDir` set to `gamesDir`. With the damaged archive, entries land in `gamesDir/42.unzipping`, the reader throws, and the finally block deletes `gamesDir/42.unzipping`. The exception reaches the caller, and `gamesDir/42` still holds the old `index.html` and `old.js`. With the intact archive, `gamesDir/42` is renamed to `gamesDir/42.previous` and `gamesDir/42.unzipping` is renamed to `gamesDir/42`. The backup is then deleted, leaving `gamesDir/42` with exactly `index.html` and `main.js`.

A test should pin down both of those outcomes. It should check that a truncated zip leaves a pre-existing folder byte for byte and file for file unchanged, with no staging sibling afterwards. It should check that a successful install removes a file present only in the old folder, that a planted leftover staging folder does not leak files into the result, and that an empty zip yields an existing, empty game folder. It should also check that installing with no previous folder works and leaves no backup sibling behind.

@@ -1,8 +1,10 @@
 /*
  * File and zip helpers built on java.io. copyFile and writeStream copy bytes 1 KB at a time into a
  * file after creating its parent folders, rethrowing IO failures as RuntimeException. unzipGame
- * extracts a game archive into destDir/id, and buildGamePath gives index.html under
- * DownloadConfig.gamesDir/id; the two meet only when destDir is DownloadConfig.gamesDir.
+ * extracts a game archive into a sibling staging folder and only then swaps it in as destDir/id,
+ * so that folder holds either a complete extraction or the previous one; buildGamePath gives
+ * index.html under DownloadConfig.gamesDir/id; the two meet only when destDir is
+ * DownloadConfig.gamesDir.
  * deleteRecursively removes a file tree depth first.
  */
 package unnamed;
@@ -19,6 +21,12 @@
 import java.util.zip.ZipFile;
 
 public class FileUtils {
+
+    /** Suffix of the sibling folder a game is extracted into before it replaces the live one. */
+    private static final String UNZIP_SUFFIX = ".unzipping";
+
+    /** Suffix the previous copy of a game is moved to while the new one takes its place. */
+    private static final String BACKUP_SUFFIX = ".previous";
 
     /**
      * A missing source is rethrown as RuntimeException; the destination is overwritten, not
@@ -107,7 +115,8 @@
 
     /**
      * The page a downloaded game starts from: index.html in the folder unzipGame extracts the
-     * game's zip to, gamesDir/id.
+     * game's zip to, gamesDir/id. That folder holds the last complete extraction, never a partial
+     * one.
      */
     public static String buildGamePath(String zipPath, String id) {
         // Example: id "42" gives DownloadConfig.gamesDir followed by "/42/index.html".
@@ -115,10 +124,73 @@
     }
 
     /**
-     * Extracts the game's zip into destDir/id, the folder buildGamePath points into.
+     * Extracts the game's zip into destDir/id, the folder buildGamePath points into. The archive
+     * is first extracted into a sibling folder and only moved into place once every entry is
+     * written, so a failed extraction leaves the previous copy of the game, if any, untouched and
+     * no half-written folder behind. A successful extraction replaces the old folder as a whole,
+     * so files the new archive no longer contains do not linger.
      */
     public static void unzipGame(String zipPath, String destDir, String id) throws IOException {
-        unzipFile(new File(zipPath), destDir + "/" + id + "/");
+        File gameDir = new File(destDir + "/" + id);
+        File stagingDir = new File(destDir + "/" + id + UNZIP_SUFFIX);
+        File backupDir = new File(destDir + "/" + id + BACKUP_SUFFIX);
+
+        // Leftovers of an earlier run that stopped part way would otherwise mix with this one.
+        clearDir(stagingDir);
+        clearDir(backupDir);
+        // An archive with no entries creates no folder of its own, yet still has to replace the
+        // old game, so the staging folder is made up front.
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("Could not create " + stagingDir.getAbsolutePath());
+        }
+
+        boolean extracted = false;
+        try {
+            unzipFile(new File(zipPath), stagingDir.getPath() + "/");
+            extracted = true;
+        } finally {
+            // The exception from unzipFile, whatever its type, goes on to the caller unchanged.
+            if (!extracted) {
+                deleteRecursively(stagingDir);
+            }
+        }
+
+        replaceDir(stagingDir, gameDir, backupDir);
+    }
+
+    /**
+     * Deletes the folder and everything in it, failing if anything of it is still there after.
+     */
+    private static void clearDir(File dir) throws IOException {
+        deleteRecursively(dir);
+        if (dir.exists()) {
+            throw new IOException("Could not delete " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts the finished staging folder where the live game folder is. The old folder is first
+     * moved aside, so that if the staging folder cannot be renamed into place the old one is moved
+     * back; it is deleted only once the new one is in place. On failure the staging folder is
+     * removed and an IOException is thrown.
+     */
+    private static void replaceDir(File stagingDir, File gameDir, File backupDir) throws IOException {
+        boolean hadOld = gameDir.exists();
+        if (hadOld && !gameDir.renameTo(backupDir)) {
+            deleteRecursively(stagingDir);
+            throw new IOException("Could not move " + gameDir.getAbsolutePath() + " aside");
+        }
+        if (!stagingDir.renameTo(gameDir)) {
+            deleteRecursively(stagingDir);
+            if (hadOld) {
+                backupDir.renameTo(gameDir);
+            }
+            throw new IOException("Could not move " + stagingDir.getAbsolutePath() + " to "
+                    + gameDir.getAbsolutePath());
+        }
+        if (hadOld) {
+            deleteRecursively(backupDir);
+        }
     }
 
     /**
@@ -152,7 +224,8 @@
                 } finally {
                     // Closing in finally keeps both streams from staying open when a copy throws;
                     // the exception still ends the whole extraction and leaves entries already
-                    // written in place.
+                    // written in place. unzipGame discards such partial output with its staging
+                    // folder.
                     out.close();
                     in.close();
                 }
